LongAdapter only works properly for callers that start from one of its constants. Code that holds a raw 32-bit code in an int has two problems. Codes above the int range are negative there, so after widening they never equal the matching constant. Mentioning LongAdapter.class also does not initialize the class, so the registration may not have happened yet. Offer a public static LongAdapter.codeFromInt that takes the int and returns the value the constants use, with the registration done by then. Unknown codes should convert too. Existing constants keep their values, and the comments should state the real guarantee.

The class does two jobs: it holds the codes as long constants, and it registers itself with Long in its static block. The header comment ties the two together by saying that reading any constant triggers initialization, so the registration "has always run first". That holds only for a caller that begins with a constant. Initialization in Java starts on a read of a static field that is not a compile-time constant, on a static method call, or on creating an instance. Evaluating LongAdapter.class is none of these, so a caller that has a number and the class literal can arrive before the static block has run.

The same caller meets a second obstacle, which is the sign. The constants are written as unsigned 32-bit quantities: CODE_98000006 is built from 2550136838L, which is beyond the int range. The same 32 bits in an int read as -1744830458, and ordinary widening to long keeps that number. A comparison with CODE_98000006 is then false although both sides stand for one code. Smaller codes behave well, which makes this easy to miss: 671088644 is the same number as an int and as a long. Whoever tries only one of those would conclude that plain widening is enough.

Both obstacles come from one gap: there is no way into this class for a code that arrives as a number. I want a single static method, codeFromInt, that closes it. Its body masks the int with 0xFFFFFFFFL. Given -1744830458, it returns 2550136838, equal to the constant, where widening alone leaves -1744830458. Given 671088644, it returns 671088644, as widening does today. Because it is a static method declared on this class, calling it from elsewhere also initializes the class, so the static block has finished before the caller gets its long back. Nothing extra is needed in the body to force that.

I considered an empty method whose only purpose is to trigger initialization. It would settle the registration but leave every caller to work out the mask, and it would be easy to forget. Turning the constants into ints is no option either, since callers use them as long values and many do not fit. Routing the conversion through Types.toLong with the 9 or 10 tag is tempting for symmetry, but the tag describes how a literal is written, and how that call treats a negative int would still have to be checked. The mask is plain Java and its result is certain.

The mask has to carry the L suffix. Without it, 0xFFFFFFFF is the int -1, the operation stays in int, and the sign extension happens anyway on return. That is worth a comment beside the expression, because the wrong form compiles and looks nearly identical. As for other inputs, 0 gives 0 and -1 gives 4294967295. A code with no constant here is converted like any other; rejecting it would need a list of known codes and would turn a conversion into a check that nobody needs at this point.

Some comments have to follow. The header should promise the registration only to callers that read a constant or convert a code, and should say that the class literal does not count. The note above the constants explains the tag pairing but not that the values are unsigned, which is what trips up a comparison with an int. The constructor's comment says the class serves only for its constants and registration, and that stops being true. PropertyBase passes these constants to its register calls by name, and since no constant changes, it gets the same values as before.

A test should convert (int) LongAdapter.CODE_98000006 and expect the constant back, do the same for a code within the int range, and pin -1 to 4294967295. The registration needs a fresh JVM, or at least a class loader where no constant has been read yet; otherwise an earlier read hides the case. There the test should call codeFromInt first and only then look for the registration.

@@ -2,7 +2,12 @@
  * Holds named long constants and registers this class with Long when the class initializes. Each
  * constant comes from a call to Types.toLong rather than a literal. Because of that, reading any
  * constant from another class triggers initialization, so the registration in the static block has
- * always run first.
+ * run by the time the caller holds the value.
+ *
+ * A caller that starts from a raw code and reads no constant has no such guarantee, because
+ * mentioning LongAdapter.class does not initialize the class. Such a caller should convert the code
+ * with codeFromInt, which triggers the same initialization and returns the value that the constants
+ * use.
  */
 package app.net.socket.async;
 
@@ -14,6 +19,10 @@
      * The second argument is 10 for every literal written with the L suffix, because those values
      * exceed the int range, and 9 for every plain int literal. Keep that pairing when adding a
      * code.
+     * <p>
+     * The values are unsigned 32-bit numbers, so none of them is negative. A code above the int
+     * range turns negative when its 32 bits are held in an int, and widening that int to long keeps
+     * the sign. Use {@link #codeFromInt(int)} before comparing such an int with a constant.
      */
     public static final long CODE_98000005 = Types.toLong(2550136837L, 10);
     public static final long CODE_9800000A = Types.toLong(2550136842L, 10);
@@ -50,6 +59,21 @@
     public static final long CODE_C800000D = Types.toLong(3355443213L, 10);
     public static final long CODE_98000006 = Types.toLong(2550136838L, 10);
 
+    /**
+     * Converts a code held in an int to the long value that the constants use. The int is read as
+     * 32 unsigned bits, so a negative argument gives the matching value above the int range.
+     * <p>
+     * Calling this method from another class initializes this one, so the registration has run by
+     * the time the result is returned. Codes without a constant here are converted in the same way.
+     *
+     * @param code the 32 bits of the code
+     * @return the code as a number from 0 to 4294967295
+     */
+    public static long codeFromInt(int code) {
+        // The mask needs the L suffix. As an int it would be -1 and leave the sign in place.
+        return code & 0xFFFFFFFFL;
+    }
+
     static {
         // Static initializers run in textual order, so every constant above is assigned before the
         // registration call runs.
@@ -57,7 +81,8 @@
     }
 
     /**
-     * Private so the class serves only for its constants and registration.
+     * Private because everything here is static: the constants, the registration and the
+     * conversion from int.
      */
     private LongAdapter() {
         // Never invoked
